A mob that has been fed keeps naming the feeding player long after the feeding has worn off. Once its ready state is over, because the time ran out, its age is no longer zero, it took damage, or the counter was cleared or loaded as expired, getOwner still returns whoever fed it last. The mob also holds on to that player object indefinitely, and a later ready state restored from saved data can be credited to the wrong person. getOwner should return null as soon as the ready state ends, and still return the feeder while it lasts.

The ready state of this mob lives in two fields, owner and cooldown. setOwner fills both together: it starts the counter and records the player. Everything that ends the state touches only one of them. onLivingUpdate, updateAITasks, clearCooldown and attackEntityFrom each assign the reset value to cooldown, and the countdown lowers it tick by tick, but owner is left as it was. The two fields agree when the state begins and disagree once it is over.

getOwner simply returns the field, so a caller has no hint that the answer is out of date. isReady can already be false while getOwner still names a player whose feeding has run out. For a value that only means something as part of the ready state, that is wrong, and a caller has to know to ask isReady first.

There is a second cost. The reference is strong and nothing lets go of it until another feeding overwrites it or the mob itself goes away. A mob fed once can therefore keep a player object reachable long after that player has died or left, along with whatever the player object refers to. Many fed animals in a long session means many such references.

Take a mob fed by player A with one tick left on its counter. Under the present lines onLivingUpdate takes the counter to 0, isReady turns false, and getOwner still returns A, on that tick and on every later one. Under the new lines the same tick takes the counter to 0 and sets owner to null, so isReady is false and getOwner returns null together. With 25 ticks left both versions go to 24 and both still answer A.

The restored counter shows how a stale feeder becomes a wrong one. Suppose A's feeding has ended and the same live mob then reads a tag whose counter is 40. Today readEntityFromNBT sets cooldown to 40 beside the old owner, so the mob is ready again and claims A fed it. With the change, owner is already null by then, so the mob is ready with an unknown feeder. That is the honest answer, since readEntityFromNBT restores a counter and no player.

I want the rule in one place, so I introduce a private setter for the counter, setReadyTicks, which stores the ticks and drops the player when the new value is zero or below. Every assignment to cooldown goes through it, including the start in setOwner. The condition matches the field's own description, where positive means ready and zero or below means the mob can be fed again.

The cheapest alternative is to have getOwner return null whenever the counter is not positive. It hides the symptom from callers but keeps the player object reachable, and it fails in the restored counter case, because the old player comes back into view as soon as the counter turns positive. Hiding the value is not the same as forgetting it.

Another option is to let onLivingUpdate clear owner on any tick where the mob is not ready. That leaves a gap between the moment damage or clearCooldown ends the state and the next tick, and a mob that is no longer being ticked never gets there at all. Clearing at the point where the state ends has neither weakness, and the amount of code is close to the same.

I also consider having the other methods call clearCooldown instead of a new helper. That method is public and a subclass can override it, so routing damage and ageing through it could run subclass code in places where it does not run today. It also does not fit the countdown or the load, which need to store a value other than the reset one. A private method that takes the ticks covers all of these without changing what a subclass is asked to do.

Order matters in setOwner. The helper only drops the player for a value of zero or below, and the starting value is meant to be positive, but I still assign owner after starting the counter, as the method does now. The status byte is still sent last, so the burst of hearts is untouched. Feeding by a second player after the first feeding has lapsed records the second player exactly as before.

The countdown has a detail worth keeping. The heart check after the decrement looks at the remainder of the counter, and zero leaves no remainder, so the final tick gives off a heart. The helper stores the lowered value before that check runs, so the heart still appears on the tick that also forgets the player. In readEntityFromNBT I keep the lookup key exactly as it is and only change where the loaded number goes. A negative saved counter is stored unchanged, and it counts as expired. A positive one read while the mob is still ready keeps the current feeder, because the state has not ended.

The caller I care about is the pairing goal. It reads getOwner from its target and calls clearCooldown on it, so it has to take the player before it clears the counter. That is the natural order and probably the one it uses, but it should be checked, because reading afterwards now gives null. If one mob's own counter runs out during a pairing that is under way, its feeder is gone too, and credit probably has to come from the partner.

Damage keeps its present timing. attackEntityFrom ends the ready state before handing over to the parent, and a source the mob is invulnerable to still returns early, leaving both the counter and the feeder alone. I do not make the reset depend on what the parent returns; that would be a different decision about when a hit counts, and nothing about the stale player needs it.

A test should feed a mob, check that getOwner gives that player while isReady is true, then end the state each way in turn: let the counter run out, give the mob a nonzero age and update it, hit it with a source it is not immune to, call clearCooldown, and load an expired counter. After each one getOwner should be null. Two more cases guard the other side: an invulnerable hit leaves the feeder in place, and a positive counter loaded after the state has lapsed does not bring the earlier player back.

@@ -2,8 +2,9 @@
  * Defines an ageable, breedable mob whose cooldown counter decides when it is ready to pair.
  * Feeding wheat to an adult with no cooldown records the feeding player, sets the counter and
  * sends a status byte that the client turns into a burst of hearts. Each tick the counter counts
- * down while giving off an occasional heart. Growing age, damage and clearCooldown all reset the
- * counter, and canMergeWith pairs two ready mobs of the same class. A static block builds an
+ * down while giving off an occasional heart. The ready state ends when the counter runs out, and
+ * growing age, damage and clearCooldown all reset the counter early; either way the feeding player
+ * is forgotten. canMergeWith pairs two ready mobs of the same class. A static block builds an
  * integer table and decodes the NBT key strings from the source file name.
  */
 package unnamed;
@@ -20,10 +21,14 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public abstract class AbstractTimedMob extends AgeableMob implements Breedable {
+   /**
+    * Player whose feeding started the current ready state. It is null when the mob is not ready,
+    * and also when the counter was restored from saved data, which does not name the player.
+    */
    private EntityPlayer owner;
    /**
     * Ticks left in the ready state; positive means ready, and zero or below means the mob can be
-    * fed again.
+    * fed again. Assigned only through setReadyTicks, so that owner never outlives the ready state.
     */
    private int cooldown;
    /**
@@ -47,16 +52,33 @@
       super(world);
    }
 
+   /**
+    * Returns the player who fed this mob into its current ready state, or null when the mob is not
+    * ready or the player is unknown. Callers that need the player must ask before they call
+    * clearCooldown.
+    */
    public EntityPlayer getOwner() {
       return this.owner;
    }
 
    public void setOwner(EntityPlayer player) {
-      // Starting the counter also makes isReady true, and the status byte sent next is the one
+      // Starting the counter also makes isReady true, and the status byte sent last is the one
       // that handleStatusUpdate answers with a burst of hearts.
-      this.cooldown = constants[7];
+      this.setReadyTicks(constants[7]);
       this.owner = player;
       this.world.setEntityState(this, (byte)constants[8]);
+   }
+
+   /**
+    * Stores the ticks left in the ready state. A value of zero or below ends the state, so the
+    * feeding player is dropped with it instead of being kept until the next feeding.
+    */
+   private void setReadyTicks(int ticks) {
+      this.cooldown = ticks;
+      if(isNotPositive(ticks)) {
+         this.owner = null;
+      }
+
    }
 
    public boolean isValidItem(ItemStack2 stack) {
@@ -73,13 +95,15 @@
    public void onLivingUpdate() {
       super.onLivingUpdate();
       // Any nonzero growing age, whether child or post-breeding, cancels readiness, so only adults
-      // at age zero keep a running counter.
+      // at age zero keep a running counter and a feeding player.
       if(isNonZero(this.getGrowingAge())) {
-         this.cooldown = constants[0];
+         this.setReadyTicks(constants[0]);
       }
 
       if(isPositive(this.cooldown)) {
-         this.cooldown -= constants[1];
+         // The tick that brings the counter to zero also forgets the feeding player; the check
+         // below still gives off a last heart on that tick.
+         this.setReadyTicks(this.cooldown - constants[1]);
          // Only every constants[2]-th tick of the countdown spawns a heart, spread randomly over
          // the mob's width and height.
          if(isZero(this.cooldown % constants[2])) {
@@ -125,7 +149,9 @@
       super.readEntityFromNBT(tag);
       // Restores the counter under a key from the decoded string table; the key index here is
       // constants[1], while writeEntityToNBT uses constants[0].
-      this.cooldown = tag.getInt(lookupStrings[constants[1]]);
+      // The tag holds no player: an expired counter drops the one on record, while a positive
+      // counter leaves the current feeder, if there is one, in place.
+      this.setReadyTicks(tag.getInt(lookupStrings[constants[1]]));
    }
 
    @Override
@@ -164,17 +190,21 @@
 
    @Override
    protected void updateAITasks() {
-      // Runs on the AI update as well as in onLivingUpdate, so a nonzero age clears readiness on
-      // either path.
+      // Runs on the AI update as well as in onLivingUpdate, so a nonzero age clears readiness and
+      // the feeding player on either path.
       if(isNonZero(this.getGrowingAge())) {
-         this.cooldown = constants[0];
+         this.setReadyTicks(constants[0]);
       }
 
       super.updateAITasks();
    }
 
+   /**
+    * Ends the ready state at once and forgets the feeding player, so getOwner returns null
+    * afterwards.
+    */
    public void clearCooldown() {
-      this.cooldown = constants[0];
+      this.setReadyTicks(constants[0]);
    }
 
    @Override
@@ -229,9 +259,9 @@
       if(isNonZero(this.isInvulnerableTo(source)?1:0)) {
          return constants[0] != 0;
       } else {
-         // Taking damage that the mob is not immune to ends the ready state before the parent
-         // applies the damage.
-         this.cooldown = constants[0];
+         // Taking damage that the mob is not immune to ends the ready state, and forgets the
+         // feeding player, before the parent applies the damage.
+         this.setReadyTicks(constants[0]);
          return super.attackEntityFrom(source, amount);
       }
    }
